In the filtering text area, characters that the filter drops still count toward the maximum length. Text that would fit once cleaned is thrown away whole, with no message. Worse, typing or pasting over a selection deletes the selected text even when the new text is then refused, so the user loses what they had.

Only characters that are kept should count, and the usual single dialog should appear whenever some were dropped from text that fits. Refused typed or pasted text must leave the selection untouched. Text whose kept part is still too long stays discarded whole and silently, and setText keeps replacing as today.

The filter makes two decisions about each insertion, which characters are allowed and whether the text fits, and it makes them in the wrong order. `insertString` weighs the raw `str` against `maxLength` first and only then walks the characters through `illegal`. The comment above the check admits it: characters that will be dropped still count toward the limit. The limit is meant to bound what ends up in the area, so charging for text that never arrives is a fault.

A concrete case shows it. Say `maxLength` is 10, the comma is forbidden, the area holds "12345678" and the user pastes "a,b,". The present check computes 8 plus 4, gets 12, and returns. Nothing is inserted and no dialog appears, because the return happens before any character is examined. The user sees a paste that does nothing. The kept text would be "ab", weight 2, which brings the total to exactly 10, and the comparison is a strict greater-than, so it fits.

The second fault comes from where the check sits. When a Swing text component replaces a selection, the document removes the selected range first and then calls `insertString` for the new content. By the time this override decides to return early, the old text is already gone. With the same limit and text, selecting "5678" and pasting "abcdefg" leaves "1234" in the document; 4 plus 7 is 11, the insertion is discarded, and the user is left with half of the text and nothing in its place.

The same loss happens with a forbidden character. Selecting "5678" and typing a comma removes the selection, then `illegal` rejects the comma, the dialog appears, and an empty string is inserted. The user is told the character is not allowed, yet the area has changed anyway. A refused keystroke should not act as a delete key.

Both faults have one cure: work out what would be kept and whether it fits before touching the document. I put that decision in one private method, `admit`, which takes the incoming text and the weight of the text that will stay around it. It returns the kept characters, or null when the insertion is refused for length. `insertString` and the selection path then use the same rule and cannot drift apart.

The dialog needs care. If I simply moved the existing loop above the length check, a long paste with one forbidden character would pop up a dialog and then be discarded for length, which is a message about the wrong thing. The `isTooltip` flag already exists to keep `illegal` quiet after the first rejection, so I use it from the start: every character is tested with true, the first rejected position is remembered, and only once the kept text fits do I call `illegal` for that character with false. That gives one dialog at most, and none when length is the reason for refusal.

I keep the early return for an area that is already full. Today, typing a forbidden character into a full area is silent, and there is no reason to change that. What does change is the area with a little room left: with one unit free, pasting two commas is silently discarded today because 2 is more than 1, whereas now nothing is kept, nothing overflows, and the dialog explains why. That follows directly from not counting dropped characters.

For the selection, the obvious alternative is to override `replace` on the document. It would catch every replacement, but it would also catch `setText`, which goes through the same method. A form that loads an overlong value with `setText` today ends up empty; with a document-level refusal it would go on showing the previous record's text, which is more misleading than a blank. So I override `replaceSelection` on the component instead. Typing, pasting, dropping text and the Enter key all go through it, and `setText` does not.

In `replaceSelection` the weight that stays is the weight of the whole text minus that of the selected part. Since the weight is a plain sum per character, the subtraction is exact for mixed text too. For "12345678" with "5678" selected, it is 8 minus 4, so 4. Pasting "abcdefg" gives 11 against 10, `admit` returns null, and the method returns with "12345678" and its selection intact. Pasting "a,b" over the same selection keeps "ab", shows the dialog once, and the text becomes "1234ab".

Some inputs must pass straight through. A null or empty content is how a selection is deleted on purpose, so it goes to the superclass unfiltered. If someone has installed a different document with `setDocument`, nothing is filtered on insertion today, and the override should not start doing so; the `instanceof FilterDocument` test covers that. When everything in a non-empty content is rejected, the kept string is empty, and handing it to the superclass would delete the selection, so that case returns as well.

After a successful decision the superclass receives only the kept characters, and the document then runs `admit` again through `insertString`. The second pass finds nothing to reject, so there is no second dialog, and the weight it computes after the removal is the same as the one already checked. The text is weighed and tested twice for typed input, which is a small cost and keeps `insertString` safe for callers that reach the document directly, such as `append` or `setText`.

The weighing helper has to move out of the inner class because both paths need it. It cannot keep the name `getLength` there: the document inherits a no-argument `getLength`, and Java's name lookup stops at the innermost class that has any method of that name, so a call from inside `FilterDocument` would not find the outer version. I call it `weightOf`, which also describes better what it returns. The counting itself stays the same, with 2 for anything above 255.

For existing users little moves. The graphics factory builds the area with the no-argument constructor and calls `setIllegalChars`, and neither signature changes. `illegal` keeps its signature too, but it is protected, so a subclass may override it; such a subclass would now be asked about each character with the flag true, then once more with false for the first rejected one. That probably matters to nobody, but I document the flag on the method, since the new code leans on it. Lowering `maxLength` below the existing text gets a remark as well, because a selection there can only be replaced when the surrounding text leaves room.

A test should pin down these outcomes with a limit of 10: "a,b," inserted after "12345678" yields "12345678ab"; "abcdefg" over the selected "5678" leaves "12345678"; a lone comma over that selection leaves it alone too; an empty replacement still deletes it; and `setText` with eleven letters still leaves the area empty. Overriding `illegal` in a test subclass avoids real dialogs and lets the test count the calls made with the flag false, which should be one when something is dropped and zero when length is the reason for refusal.

@@ -2,9 +2,10 @@
  * Provides a Swing text area whose document filters each insertion by character and caps the input
  * length. Two modes share the filter: with limitMode off, any character in illegalChars is
  * dropped; with limitMode on, only characters in validateChars are kept. The setters switch
- * between the modes. Length is weighed with characters above 255 counting twice, and an insertion
- * that would go over maxLength is discarded whole. At most one error dialog appears per insertion,
- * listing the forbidden or allowed characters.
+ * between the modes. Length is weighed with characters above 255 counting twice. Only the kept
+ * characters count, and an insertion whose kept characters would go over maxLength is discarded
+ * whole. Typed or pasted text that is refused leaves the selection it was meant to replace as it
+ * was. At most one error dialog appears per insertion, listing the forbidden or allowed characters.
  */
 package com.galvovex.elecroc.common.widget.field;
 
@@ -29,7 +30,7 @@
     private StringLoader param = StringLoader.getInstance();
 
     /**
-     * 最大录入长度
+     * 最大录入长度,全角字符按2个计,只计过滤后保留的字符
      */
     protected int maxLength = 9999;
 
@@ -54,7 +55,9 @@
     protected String errorTitle = param.getResourceString("area.FilterArea.errorTitle");
 
     /**
-     * Installed by createDefaultModel, so every insertion, typed or pasted, is filtered here.
+     * Installed by createDefaultModel, so every insertion, typed or pasted, is filtered here. When
+     * a selection is replaced, its text is already removed by the time insertString runs; that is
+     * why replaceSelection decides beforehand whether the new text is accepted.
      */
     class FilterDocument extends PlainDocument
     {
@@ -67,72 +70,41 @@
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
         {
-            // The length is weighed before filtering, so characters that will be dropped still
-            // count toward the limit.
-            if (getLength(FilterArea.this.getText()) >= maxLength)
+            String kept = admit(str, weightOf(FilterArea.this.getText()));
+
+            if (kept == null)
             {
                 return;
             }
 
-            // Nothing is truncated. For example, with maxLength 10 and 8 ASCII characters present,
-            // inserting "中" (weight 2) fits, but "ab中" (weight 4) is discarded entirely.
-            if (getLength(FilterArea.this.getText()) + getLength(str) > maxLength)
-            {
-                return;
-            }
-
-            char[] source = str.toCharArray();
-
-            int len = source.length;
-
-            char[] result = new char[len];
-
-            int j = 0;
-
-            // Goes true after the first rejected character so that illegal() shows its dialog only
-            // once per insertion.
-            boolean isTooltip = false;
-
-            for (int i = 0; i < len; i++)
-            {
-                if (!illegal(source[i], isTooltip)) // 合法字符
-                {
-                    result[j++] = source[i];
-                }
-                else
-                {
-                    isTooltip = true;
-                }
-            }
             // Only the kept characters are inserted, in their original order.
-            super.insertString(offset, new String(result, 0, j), attr);
-
-        }
-
-        /**
-         * 计算字符串长度,全角字符按2个计
-         *
-         * @param str
-         * @return
-         */
-        private int getLength(String str)
-        {
-            int len = 0;
-            for (int i = 0; i < str.length(); i++)
-            {
-                int ch = str.charAt(i);
-                // "a中" weighs 3: 1 for the ASCII letter and 2 for the character above 255.
-                if (ch > 255)
-                {
-                    len += 2;
-                }
-                else
-                {
-                    len += 1;
-                }
-            }
-            return len;
-        }
+            super.insertString(offset, kept, attr);
+        }
+    }
+
+    /**
+     * 计算字符串长度,全角字符按2个计
+     *
+     * @param str
+     * @return
+     */
+    private int weightOf(String str)
+    {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            int ch = str.charAt(i);
+            // "a中" weighs 3: 1 for the ASCII letter and 2 for the character above 255.
+            if (ch > 255)
+            {
+                len += 2;
+            }
+            else
+            {
+                len += 1;
+            }
+        }
+        return len;
     }
 
     public FilterArea()
@@ -184,9 +156,89 @@
     }
 
     /**
+     * 替换选中内容;新内容不被接受时,保留原选中内容
+     *
+     * @param content String
+     */
+    @Override
+    public void replaceSelection(String content)
+    {
+        // Empty content is a plain deletion, and a foreign document does no filtering.
+        if (content == null || content.length() == 0 || !(getDocument() instanceof FilterDocument))
+        {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String text = getText();
+
+        String selected = text.substring(getSelectionStart(), getSelectionEnd());
+
+        String kept = admit(content, weightOf(text) - weightOf(selected));
+
+        // Passing on an empty string would delete the selection although nothing replaces it.
+        if (kept == null || kept.length() == 0)
+        {
+            return;
+        }
+
+        super.replaceSelection(kept);
+    }
+
+    /**
+     * 过滤待录入的字符串,并检查保留部分是否超长
+     *
+     * @param str 待录入的字符串
+     * @param occupied 录入后仍保留的原有文本长度
+     * @return 保留的字符,超长时返回 null
+     */
+    private String admit(String str, int occupied)
+    {
+        if (occupied >= maxLength)
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(str.length());
+
+        int firstRejected = -1;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+
+            // No dialog yet: the text may still turn out to be too long.
+            if (!illegal(c, true)) // 合法字符
+            {
+                kept.append(c);
+            }
+            else if (firstRejected < 0)
+            {
+                firstRejected = i;
+            }
+        }
+
+        // Nothing is truncated. For example, with maxLength 10 and 8 ASCII characters present,
+        // inserting "中" (weight 2) fits, but "ab中" (weight 4) is discarded entirely.
+        if (occupied + weightOf(kept.toString()) > maxLength)
+        {
+            return null;
+        }
+
+        if (firstRejected >= 0)
+        {
+            // Asked again with the dialog on, once per insertion.
+            illegal(str.charAt(firstRejected), false);
+        }
+
+        return kept.toString();
+    }
+
+    /**
      * 判断是否不合法.
      *
      * @param c char
+     * @param isTooltip true 表示不再弹出提示框,只返回判断结果
      * @return boolean
      */
     protected boolean illegal(char c, boolean isTooltip)
@@ -339,7 +391,8 @@
 
     public void setMaxLength(int len)
     {
-        // Existing text is not trimmed; the cap applies to later insertions.
+        // Existing text is not trimmed; the cap applies to later insertions. In a text already over
+        // the cap, a selection can be replaced only if the text around it leaves enough room.
         this.maxLength = len;
     }
 
